Once a product is chosen from the spinner, there is no way to get its stored currency back. CurrencyID is saved with every product but never read. Callers need to look up a single product by its ID, currency included, so that a loan request can use the currency that belongs to the chosen product.

Today the class can write products with insertProduct, which stores ProductID, Description and CurrencyID. It can clear the table and read the table back through getProductList. That method yields only label/value pairs of Description and ProductID. The comment above insertProduct even says the currency is not read back. A screen that lets the user pick a product from those spinner entries ends up holding only a ProductID string. To learn which currency applies it would have to run its own SQL against the ProductDetails table.

I could widen getProductList to carry the currency, but SpinnerItem only holds a label and a value. The loan request screen and a splash screen test rely on that list's shape and size, so changing it is out. A lookup that takes one ProductID and returns a full ProductDetail fits the class better. The three-argument constructor already builds exactly that object, and the getters already expose the currency. I will follow the cursor and SQLException handling style of getProductList. I will close the cursor once in a finally block instead of at several points. The ID goes in as a bound "?" argument, not by string concatenation.

Edge cases: the spinner's placeholder entry has the value "". Passing it, or null, should not reach the query. Binding null as a selection argument probably throws. So an empty or null ID returns null straight away. An ID with no matching row also gives null, and so does a query that raises SQLException, which is logged under TAG as elsewhere. The insertProduct comment has to change because its claim that CurrencyID is never read back becomes false.

Examples: after insertProduct of ("P1", "Salary loan", "KES"), looking up "P1" gives a ProductDetail whose getCurrencyId() is "KES". Today no method of the class reads that value back from the table at all. Looking up "" gives null, matching the placeholder's meaning of no product. A test should insert a product, look it up, and assert all three fields. It should also pin down the null result for "" and for an unknown ID. getProductList is untouched, so the existing size assertion keeps holding.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Looks up one product by its ProductID, including the CurrencyID stored with it. Returns
+     * null for an empty id (such as the spinner placeholder), an unknown id or a logged SQLException.
+     */
+    public ProductDetail getProductById(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        ProductDetail product = null;
+        Cursor cursor = DatabaseHelper.database.rawQuery(
+                "SELECT * FROM ProductDetails WHERE ProductID = ?", new String[]{productId});
+        try {
+            if (cursor.moveToFirst()) {
+                product = new ProductDetail(
+                        cursor.getString(cursor.getColumnIndex("ProductID")),
+                        cursor.getString(cursor.getColumnIndex("Description")),
+                        cursor.getString(cursor.getColumnIndex("CurrencyID")));
+            }
+        } catch (SQLException e) {
+            AppLogger.getInstance().logError(e.getMessage(), TAG);
+        } finally {
+            cursor.close();
+        }
+        return product;
+    }
+
+    /**
      * The first entry is always the "--<Select>--" placeholder with an empty value, so index 0
      * never maps to a product. Each row then adds its Description as the label and its ProductID
      * as the value. An empty table or a logged SQLException still returns the placeholder.
@@ -81,7 +107,7 @@
     }
 
     /**
-     * CurrencyID is written here, but getProductList does not read it back.
+     * CurrencyID is written here; getProductList does not read it back, but getProductById does.
      */
     public void insertProduct(ProductDetail productObject) {
 
